The builder's domain list can be put together from several calls, and every entry is kept, so a host contributed twice ends up in the configuration twice. Callers who assemble domains from separate parts of an app have to clean the input themselves. Offer an optional setting, off by default and chainable like the other switches, that keeps each host only once. Ignore letter case, keep the first spelling and the existing order, and cover domains collected before the setting is turned on. Turning it off again need not restore dropped entries. Without it, nothing changes.

The builder collects domains in a plain ArrayList. setDomains clears that list and adds everything from its argument, and appendDomain adds its arguments after whatever is already there. Neither looks at what the list holds, and the comment in appendDomain says so outright: duplicates are kept, so appending "a" twice stores it twice.

That is harmless for an app that names its hosts once, in one place. It is awkward for an app where several parts each append the hosts they need, because two of them can easily name the same one. The builder is where those contributions meet, so it is the natural place to offer the clean-up. Today each caller has to compare its input with everyone else's before handing it over.

I do not want to make this the standing behaviour. Keeping duplicates is documented, and init takes the builder's list over into Config as it stands whenever it is neither null nor empty. Code downstream could in principle depend on the exact entries, so a caller who asks for nothing new should get exactly the same list as before. A switch that starts off, like the other boolean fields here, gives that guarantee.

The switch is private to the builder. init copies the other settings one by one, but this one has no meaning after the list has been collected, so there is nothing to pass on. The class header describes the settings as copied into Config, so it needs a sentence saying that this one only shapes the list.

Host names do not distinguish upper from lower case, so comparing with plain equality would leave "API.example.com" and "api.example.com" side by side as two entries for one host. I compare with equalsIgnoreCase, which also does not depend on the device's locale the way a default toLowerCase call would. I store the entry as the caller wrote it and do not lower-case it, since rewriting input goes beyond dropping repeats.

There is one consequence to check. If the later lookup compares domains with exact case, keeping only the first spelling could matter to someone who deliberately listed both. How that lookup compares still has to be checked. Since the switch is opt-in and its documentation says that case is ignored and the first spelling stays, I consider that acceptable.

Call order is the next question. Builder calls are chained, and nobody should have to remember that this switch must come before the domains. So turning it on also goes over what has already been collected, and everything added afterwards is checked as it arrives. Turning it off only stops the checking; dropped entries are gone, and remembering them for a possible return would mean a second list for very little benefit.

For that pass over existing entries I take a copy, clear the list and refill it, and do not assign a new list to the field. init hands the list reference itself to Config, and setDomains already works by clearing and refilling the same object. Swapping the object in one setter only would make a builder touched after init behave differently depending on which method was used.

Both adding paths go through one small helper. With the switch off it calls addAll exactly as the two methods do now, so order, repeats and null elements come out the same. With it on, it walks the new entries and adds only those the list does not yet hold. Because the check runs against the growing list, repeats inside a single call are caught as well as repeats across calls.

A LinkedHashSet would look like the obvious alternative, but it does not fit well. The field is a protected List that init reads directly, so its type should stay, and a set compares exact strings, so I would need lower-cased keys kept in step with the list. A linear scan is quadratic over the whole list, but a list of hosts written by hand is probably short and is built once at start-up, so the simpler code wins.

Take a builder that gets appendDomain("a.example.com", "b.example.com") and then appendDomain("A.example.com", "b.example.com"). Under the present lines the list is a.example.com, b.example.com, A.example.com, b.example.com: four entries for two hosts. With the switch on, the second call adds nothing and the list stays at a.example.com, b.example.com. If the switch is turned on only after both calls, the refill arrives at the same two entries in the same order. With the switch left off, all four remain.

setDomains keeps its meaning of replacing everything. Given a list of "x.example.com", "x.example.com", "y.example.com", it stores three entries today and two with the switch on. Since the clear happens first, entries from before the call never count as repeats. Removing repeats also cannot empty a list that had something in it, because the first occurrence always survives, so the non-empty condition in init is decided the same way as before.

Null elements need a little care. An ArrayList accepts them and the current code passes them straight through, so calling equalsIgnoreCase on a stored null would make the new mode throw where the old one does not. The comparison therefore lets a null entry match only another null. Turning the switch on before any domain has been given must leave the field null, so the refill runs only when there is a list.

Tests should pin down the default first: appending "a" twice still yields two entries. With the switch on, they should cover repeats within one call, across calls and differing only in case, with the first spelling and the order preserved. Enabling before and after collecting should give equal lists, and enabling with nothing collected should leave the field null. A last case should turn the switch off and check that a later repeat is stored again while the dropped ones stay gone.

@@ -1,6 +1,8 @@
 /*
  * Collects the HttpDNS settings: the Application, the resolver type, three feature switches, a
  * debug flag and a domain list. HttpDNS.init(Builder) copies them into the static Config fields.
+ * One more switch, uniqueDomains, only shapes the domain list while it is being collected and is
+ * not copied itself.
  * Every switch starts off, so a bare Builder records only the Application and the Enterprise type.
  * All setters except setDebug return this, so calls can be chained.
  */
@@ -20,8 +22,13 @@
     protected boolean enableDnsPing = false;
     protected boolean isDebug = false;
     /**
+     * When true, a domain that the list already holds is not added again. Case is ignored, as
+     * host names do not distinguish it. Only this class reads the switch.
+     */
+    private boolean uniqueDomains = false;
+    /**
      * Stays null until a domain setter gets a non-null argument. init copies it into Config only
-     * when it is non-null and non-empty.
+     * when it is non-null and non-empty. Entries may repeat unless uniqueDomains is on.
      */
     protected List<String> domains = null;
 
@@ -85,6 +92,26 @@
     }
 
     /**
+     * 是否去除重复域名,default:false
+     * <p>
+     * 启用时会立即去除已收集的重复域名,之后添加的重复域名会被忽略。
+     * 比较时不区分大小写,保留最先出现的写法。禁用后不会恢复已去除的域名。
+     *
+     * @param enable true:启用,false:禁用
+     * @return this
+     */
+    public Builder setUniqueDomains(boolean enable) {
+        uniqueDomains = enable;
+        if (enable && domains != null) {
+            // Refill the same list rather than replace it, as setDomains does.
+            List<String> collected = new ArrayList<>(domains);
+            domains.clear();
+            addDomains(collected);
+        }
+        return this;
+    }
+
+    /**
      * 设置需要启用的域名
      *
      * @param domains List<String>
@@ -93,14 +120,15 @@
     public Builder setDomains(List<String> domains) {
         // A null list leaves the current domains unchanged. A non-null list, even an empty one,
         // replaces them all. The elements go into this Builder's own ArrayList, so later changes
-        // to the caller's list are not seen.
+        // to the caller's list are not seen. While uniqueDomains is on, repeats within the new
+        // list are dropped; the replaced entries do not count.
         if (domains != null) {
             if (this.domains == null) {
                 this.domains = new ArrayList<>();
             }
 
             this.domains.clear();
-            this.domains.addAll(domains);
+            addDomains(domains);
         }
         return this;
     }
@@ -126,14 +154,49 @@
      */
     public Builder appendDomain(String... domains) {
         // Unlike setDomains, this keeps the existing entries and adds after them. Duplicates are
-        // kept, so appending "a" twice stores it twice.
+        // kept, so appending "a" twice stores it twice, unless uniqueDomains is on: then a second
+        // "a", or an "A", is skipped.
         if (domains != null) {
             if (this.domains == null) {
                 this.domains = new ArrayList<>();
             }
 
-            this.domains.addAll(Arrays.asList(domains));
-        }
-        return this;
+            addDomains(Arrays.asList(domains));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given domains to the end of the list, which must already exist. While uniqueDomains
+     * is on, a domain that the list already holds is skipped, so the first spelling stays and the
+     * order does not change.
+     *
+     * @param added domains to add, may contain repeats
+     */
+    private void addDomains(List<String> added) {
+        if (!uniqueDomains) {
+            domains.addAll(added);
+            return;
+        }
+
+        for (String domain : added) {
+            if (!containsDomain(domain)) {
+                domains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * @param domain domain to look for, may be null
+     * @return true if the list holds the domain in any mix of upper and lower case
+     */
+    private boolean containsDomain(String domain) {
+        for (String known : domains) {
+            // The list accepts null entries; one matches only another null.
+            if (known == null ? domain == null : known.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
